The button placeholder repeats itself. Showing a state tests readiness separately for the empty and error labels and spells out states that do nothing, and the click handler fetches the callback once to check it and again to use it. Each of these should be decided once, so the label rules read at a glance and cannot drift apart. Labels and click notifications must stay as they are.

After calling the parent, showState switches over four named states plus a default, yet only two of them do anything. EMPTY and ERROR each wrap a single setText call in the same isReady() test, and the comment on ERROR only says that it is the same guard as above. SUCCESS, LOADING and default are three separate ways of writing "do nothing". The real rule, that a label can be set only once the button exists, is therefore stated twice, and anyone adding a third labelled state has to remember to copy it. The click handler has a smaller version of the same habit: it calls getCallback() for the instanceof test and again for the cast.

I want the readiness test to stand once, straight after super.showState(state), as an early return. The switch then holds only the two labels and a default that covers the rest. I considered a small helper that takes the text and does the check itself, but its argument would be evaluated before the check, so vo.emptyButtonText would be read even when the view is not ready. The vo may well be unset at that point, so that would swap a silent skip for a possible crash. Returning first keeps both vo and button untouched until isReady() says yes.

Take EMPTY before the views are bound, with isReady() false. Today the EMPTY case is entered, the guard fails and no text is set; with the early return the method ends before the switch, and again no text is set. Take ERROR when ready, with errorButtonText equal to "Retry": both forms call button.setText with "Retry". LOADING when ready leaves the label alone either way, now through default.

Two details shift slightly. isReady() is now also asked for SUCCESS and LOADING, which is harmless as long as it is a plain query; it probably is, but that is worth checking in the parent. A null state would make the switch throw only when the view is ready, whereas now it throws regardless, though the parent call still comes first and probably does not accept null anyway. The early return also means that any later code in this method that must run before binding has to go above it, so the comment should state why the return is there.

In the click handler I hold the callback in a local, so the object that is tested is the object that is called. Object is enough as its type, because the handler only cares whether it is a PlaceHolderCallbackWithButton. The arguments, button and mState, and the place of the call ahead of the exit hook do not change. Tests should pin down that EMPTY and ERROR set their own label when ready, that neither touches the button when not ready, that SUCCESS and LOADING leave an earlier label in place, and that a click reaches a button-aware callback exactly once and passes over any other kind.

@@ -41,25 +41,21 @@
     protected void showState(State state) {
         super.showState(state);
 
+        // Before bindViews runs the button is null, so the label is skipped and not
+        // applied later by this method.
+        if (!isReady()) {
+            return;
+        }
+
         switch (state) {
-            case SUCCESS:
-                break;
-            case LOADING:
-                break;
             case EMPTY:
-                // Before bindViews runs the button is null, so the label is skipped and not
-                // applied later by this method.
-                if (isReady()) {
-                    button.setText(vo.emptyButtonText);
-                }
+                button.setText(vo.emptyButtonText);
                 break;
             case ERROR:
-                // Same guard as EMPTY, using the vo's error label instead.
-                if (isReady()) {
-                    button.setText(vo.errorButtonText);
-                }
+                button.setText(vo.errorButtonText);
                 break;
             default:
+                // The other states have no label of their own, so the button keeps its text.
                 break;
         }
     }
@@ -79,8 +75,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if (getCallback() instanceof PlaceHolderCallbackWithButton) {
-                    ((PlaceHolderCallbackWithButton) getCallback()).onButtonClicked(button, mState);
+                Object callback = getCallback();
+                if (callback instanceof PlaceHolderCallbackWithButton) {
+                    ((PlaceHolderCallbackWithButton) callback).onButtonClicked(button, mState);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
